In the game room mode, exit-game messages can name people who did not just leave the game. Players remembered from a room that has been closed are announced as leaving in the next one, and a user who is still playing may be announced because their seat card changed. A message should appear only when that user stops playing in the current room.

On each seat update, onUpdateMicUsers collects the cards whose users have the game enabled, compares them with pendingSpeakers from the previous update, and posts an exit message for each card that is left over. Two things undermine that comparison. The list it compares against is static and outlives the mode instance, and the comparison itself is made on UserCard objects although the message is about a user.

The first cause is plain in unbindViews: it clears seatUsers but leaves pendingSpeakers alone. ChatRoomView creates a new GameChatRoomMode in more than one place, and each instance starts with whatever the previous one left behind. Say user A is playing when the mode is unbound, and the next room's first update has only C playing. Today previous is {A}, removeAll({C}) leaves {A}, and A's exit message lands in a room A may never have entered. Once the list is emptied on unbind, previous is empty at that point, nothing is posted, and {C} is remembered for the next call.

The second cause is removeAll(playing), which relies on UserCard equality. I still have to check how UserCard defines equals, but a card probably carries seat data as well as the user, and an update probably brings fresh card objects. If equality is by identity or includes the seat, a user with id "7" who is playing in both updates but arrives on a different card survives removeAll and is announced as leaving. If equality looked only at the seat, a player replaced by another player in the same seat would be missed. Comparing user ids gives the right answer in each case: "7" is found among the current players, so no message is posted, while an id that is absent gets one.

I could change UserCard.equals instead, but other lists may depend on its present meaning, and the question of who stopped playing belongs to this mode. Dropping static from pendingSpeakers would also stop the carry-over, but the field is public and other code may reach it through the class, so clearing it next to seatUsers is the compatible choice. The comparison uses TextUtils.equals, which tolerates a null id, and the playing list holds only non-null, complete cards, so the lookup needs no further checks. The field's comment should also say that unbinding empties it.

The existing example must still hold: previous {A, B} with playing {B, C} posts only A's message and then remembers {B, C}. Tests should pin that down, along with a playing user who arrives on a new card or in another seat and gets no message, a user whose game becomes disabled and gets exactly one, and a first update after unbindViews that posts nothing for earlier players.

@@ -58,7 +58,8 @@
     public static final List<UserCard> seatUsers = new ArrayList<>();
     /**
      * Holds the seat cards whose users had the game enabled at the last onUpdateMicUsers call. It
-     * is static, like seatUsers.
+     * is static, like seatUsers, and unbindViews empties it too, so that players of one room are
+     * never reported as leaving the game in the next one.
      */
     public static final List<UserCard> pendingSpeakers = new ArrayList<>();
     public WebView webView;
@@ -123,6 +124,7 @@
         this.seatPanel.unbindView();
         this.panel.unbindView();
         seatUsers.clear();
+        pendingSpeakers.clear();
         WsStatusManager manager = WsStatusManager.getInstance();
         WsStatusListener listener = this.socketListener;
         // Unregistering keeps socket status from reaching a page that is being torn down.
@@ -317,13 +319,12 @@
 
         List<UserCard> previous = pendingSpeakers;
         if (!AppUtils.isEmptyCollection(previous)) {
-            // users who were playing before but are not anymore left the game
-            previous.removeAll(playing);
-
-            // For example, previous {A, B} and playing {B, C} leave {A}, so only A's exit message
-            // is posted. After the clear and addAll, previous holds {B, C} for the next call.
+            // Users who were playing before but are not anymore left the game. They are matched by
+            // user id, because the same user may come with a different card in each update.
+            // For example, with previous {A, B} and playing {B, C} only A's exit message is
+            // posted. After the clear and addAll, previous holds {B, C} for the next call.
             for (UserCard card : previous) {
-                if (card != null && !card.isIncomplete()) {
+                if (card != null && !card.isIncomplete() && !containsUser(playing, card.user)) {
                     ChatMessage roomMessage = new ChatMessage(ChatRoomMenuHelper.getExitGameMessage(this.roomView.getContext(), card.user.name));
                     this.roomView.getMsgViewHelper().addMsgToQueue(roomMessage);
                 }
@@ -333,6 +334,20 @@
         }
 
         previous.addAll(playing);
+    }
+
+    /**
+     * Tells whether one of the cards belongs to the given user, compared by user id. All cards
+     * must be complete.
+     */
+    private static boolean containsUser(List<UserCard> cards, User user) {
+        for (UserCard card : cards) {
+            if (TextUtils.equals(card.user.id, user.id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
